A listener that unregisters is treated by the location service as if it were registering again. When an intent carries the register extra set to false, the service still applies any accuracy type sent along and cancels the shutdown timer. The result is that the service keeps running at that accuracy after the listener has gone. The debug description already labels such intents as unregister requests, so the two disagree. An explicit unregister should drop the service to coarse accuracy and arm the shutdown timer, and its debug description should no longer also report a registration.

Today the register handling in onHandleIntent only asks whether the intent has the "service.location.register" extra. It never reads that extra's value. If a "service.location.register_type" extra is also present, it casts it to AccuracyMode, passes it to setLocationType and calls cancelShutdownTimer. Otherwise it sets AccuracyMode.COARSE and calls startShutdownTimer. A register extra holding true and one holding false therefore lead down exactly the same path.

intentToString shows the intended meaning. It prints "[Unregister Listener] " when the register extra is present and getBooleanExtra returns false. So the program already sends register=false intents, or at least expects to, as a way to withdraw a listener. The behaviour does not match. An unregister intent that still carries the accuracy type it was registered with will reapply that accuracy and cancel the shutdown timer. That is the opposite of letting go. The service keeps running at whatever accuracy the departing listener asked for, and nothing arms the timer that would end it.

What I want is simple to state. An intent whose register extra is explicitly false releases the listener's claim. The service falls back to AccuracyMode.COARSE and starts the shutdown timer, ignoring any type sent alongside. A true register extra, or one that is not a boolean at all, keeps today's behaviour exactly. That means the requested type with a cancelled timer, or coarse with an armed timer when no type is given.

I will put the decision in one small private predicate, isListenerUnregister. It returns true only when the register extra is present and getBooleanExtra with a default of true returns false. The default matters. With true as the default, a register extra holding some other type makes getBooleanExtra fall back to the default, and the intent is treated as a registration, the same as today. Only a real boolean false switches to the new path. That keeps every intent the messenger sends today on its current course unless it explicitly says false.

I also move the register handling out of the long onHandleIntent body into applyListenerRegistration. The method checks the unregister case first, then the explicit type, then the coarse fallback. onHandleIntent keeps the same hasExtra guard around the call, so an intent without the register extra still does nothing in that block. The ordering relative to the stop/start branch, the request and the goals is unchanged.

I considered keeping the logic inline and adding an outer boolean check around the existing if/else. That would nest three levels deep inside a method that is already long. It would also leave intentToString with its own copy of the condition, using a different default. That difference is the real trap. intentToString passes false as the default today, so for a non-boolean register extra it prints "[Unregister Listener] " even though the handler treats the intent as a registration. If both places call the same predicate, the description can never again claim something the handler does not do.

For the same reason I change the order in intentToString. The unregister check comes first. The "[Register Listener type] " tag is printed only when the intent is not an unregister request. Today an intent with register=false and a type prints both tags, which describes two contradictory actions. After the change it prints only the unregister tag. There is one more difference in the description, and only in debug mode. An intent with a type but no register extra still prints the register tag, as it does today. A non-boolean register extra no longer produces the unregister tag, because it is no longer treated as one.

Here is a concrete case: an intent with the register extra set to false, a register_type holding some non-coarse AccuracyMode, and no stop extra. Today the manager is started, setLocationType receives that non-coarse mode, cancelShutdownTimer runs, and the debug description reads "New Intent Received. Description: [Register Listener X] [Unregister Listener] ". With the new lines the manager is still started. Then setLocationType receives AccuracyMode.COARSE, startShutdownTimer runs, and the description reads "New Intent Received. Description: [Unregister Listener] ".

A second case shows what must not move. For an intent with the register extra set to true and no type, today and afterwards the manager is started, the type becomes COARSE and the shutdown timer starts. With register=true and a type, the type is applied and the timer is cancelled, before and after alike.

One thing an unregister intent still does is start the manager, because any intent without "service.stop" goes through mServiceManager.start. I leave that alone. Stopping outright on unregister would be a different and much larger change. Other listeners or a pending location request may still need the service. The shutdown timer is already the mechanism the file uses to wind down a coarse, unclaimed service. The comment on the start branch says the register extras below are applied after that start. I extend it so it says that an unregister request is included and arms the timer instead of keeping the service up.

Comments that my change would make false need mending. The file header lists what onHandleIntent does with extras, and it should now mention that unregistering drops to coarse and arms the timer. The intentToString javadoc says the unregister tag appears when the register extra is present and false. That remains true, but it should also say that no register tag is added in that case, even when a type is present. The inline comment that explained the explicit accuracy and the coarse fallback moves with the code into the new method, next to the branch it describes.

Nothing outside this class needs to change. LocationServiceManager is called only through methods already used here: setLocationType, cancelShutdownTimer and startShutdownTimer. LocationServiceMessenger builds intents that target this service, and any register intents it builds with true behave exactly as before. No extra key is renamed or added, so whatever the client side puts into intents keeps working. The casts on register_type are unchanged, and in the unregister case the cast is skipped entirely. That also means a malformed type on an unregister intent can no longer throw there.

A test should pin down four intent shapes against a mocked manager. Register=false with a type should produce setLocationType(COARSE) and startShutdownTimer, with no cancelShutdownTimer. Register=true with a type should produce setLocationType(type) and cancelShutdownTimer. Register=true without a type should produce COARSE and startShutdownTimer. A register extra holding a string should behave as a registration. For intentToString, the register=false-with-type intent should yield only the unregister tag, and a plain type without a register extra should still yield the register tag.

@@ -2,7 +2,9 @@
  * Runs the location Android service, which handles every start intent on one background worker
  * thread created in onCreate. Each start command posts its intent to that worker, where
  * onHandleIntent reads extras to set the auth token, start or stop the LocationServiceManager,
- * pick accuracy and the shutdown timer, request a location or set location goals. When the config
+ * pick accuracy and the shutdown timer, register a listener with an accuracy or unregister it
+ * (which drops back to coarse accuracy and arms the shutdown timer), request a location or set
+ * location goals. When the config
  * check reports a warning, it instead sends an empty position marked inactive and stops the
  * manager. The service also acts as an uncaught exception handler that reports the error and stops
  * the manager.
@@ -98,24 +100,14 @@
 			} else {
 				
 				// Any intent without the stop extra starts the manager, so the register, request
-				// and goal extras below are applied after that start.
+				// and goal extras below are applied after that start. This includes an unregister
+				// request, which then arms the shutdown timer rather than keeping the service up.
 				mServiceManager.start(this, mServiceMessenger);
 			}
 			
-			// Register a new listener
+			// Register or unregister a listener
 			if (iIntent.hasExtra("service.location.register")) {
-				// Apply the requested location type
-				if (iIntent.hasExtra("service.location.register_type")) {
-					// An explicit accuracy cancels the shutdown timer so the service keeps
-					// running; without one the service drops to coarse and arms the timer.
-					AccuracyMode type = (AccuracyMode) iIntent.getSerializableExtra("service.location.register_type");
-					
-					mServiceManager.setLocationType(type);
-					mServiceManager.cancelShutdownTimer();
-				} else {
-					mServiceManager.setLocationType(AccuracyMode.COARSE);
-					mServiceManager.startShutdownTimer();
-				}
+				applyListenerRegistration(iIntent);
 			}
 			
 			if (iIntent.hasExtra("service.advertisement.request_message_tag")) {
@@ -152,6 +144,43 @@
 	}
 	
 	/**
+	 * Applies the listener part of an intent that carries the register extra. An explicit false
+	 * unregisters the listener; true, or a value that is not a boolean, registers it.
+	 *
+	 * @param iIntent The incoming intent, which holds the register extra.
+	 */
+	private void applyListenerRegistration(Intent iIntent) {
+		if (isListenerUnregister(iIntent)) {
+			// Unregistering releases the accuracy the listener asked for: a type sent along is
+			// ignored, the service drops to coarse and the shutdown timer is armed.
+			mServiceManager.setLocationType(AccuracyMode.COARSE);
+			mServiceManager.startShutdownTimer();
+		} else if (iIntent.hasExtra("service.location.register_type")) {
+			// An explicit accuracy cancels the shutdown timer so the service keeps
+			// running; without one the service drops to coarse and arms the timer.
+			AccuracyMode type = (AccuracyMode) iIntent.getSerializableExtra("service.location.register_type");
+			
+			mServiceManager.setLocationType(type);
+			mServiceManager.cancelShutdownTimer();
+		} else {
+			mServiceManager.setLocationType(AccuracyMode.COARSE);
+			mServiceManager.startShutdownTimer();
+		}
+	}
+	
+	/**
+	 * Tells whether the intent asks to unregister a listener. This holds only when the register
+	 * extra is present and explicitly false; a missing or non-boolean value is not an unregister.
+	 *
+	 * @param iIntent The incoming intent.
+	 * @return true when the register extra is present and false.
+	 */
+	private boolean isListenerUnregister(Intent iIntent) {
+		return iIntent.hasExtra("service.location.register") &&
+				!iIntent.getBooleanExtra("service.location.register", true);
+	}
+	
+	/**
 	 * Stops the message handler thread if it exists.
 	 */
 	@Override
@@ -179,8 +208,9 @@
 	
 	/**
 	 * Builds a debug description from the same extras that onHandleIntent reads. The unregister
-	 * tag appears only when the register extra is present and false, and a null intent yields the
-	 * prefix with ": null" appended.
+	 * tag appears only when the register extra is present and false, in which case no register tag
+	 * is added even if a type is sent along, and a null intent yields the prefix with ": null"
+	 * appended.
 	 */
 	private String intentToString(Intent iIntent) {
 		String description;
@@ -198,14 +228,11 @@
 				description += "[Stop Service] ";
 			}
 			
-			if (iIntent.hasExtra("service.location.register_type")) {
+			if (isListenerUnregister(iIntent)) {
+				description += "[Unregister Listener] ";
+			} else if (iIntent.hasExtra("service.location.register_type")) {
 				AccuracyMode type = (AccuracyMode) iIntent.getSerializableExtra("service.location.register_type");
 				description += "[Register Listener " + type + "] ";
-			}
-			
-			if (iIntent.hasExtra("service.location.register") &&
-					!iIntent.getBooleanExtra("service.location.register", false)) {
-				description += "[Unregister Listener] ";
 			}
 			
 			if (iIntent.hasExtra("service.advertisement.request_message_tag")) {
